The home screen crashes when a teacher star is tapped before enough teachers are loaded. Each of the four star views opens the profile at a fixed position, 0 to 3, in the home data's teacher list. If the data has not arrived yet, or the server sends fewer than four teachers, the tap throws. The four branches are also near copies of one another. A tap on a star that has no teacher behind it should log the usual event and open nothing. Stars that do have a teacher should keep working exactly as they do now.

Today the click handler has four branches for the teacher stars, one for each of `teacherStar1View` to `teacherStar4View`. Each logs "TeacherGuess" and then calls `TeacherInfoActivity.startTeacherInfo` with `home.homeData.teachers.get(n).teacherId`, where n is 0, 1, 2 or 3. None of them looks at how many teachers the list holds, or whether `homeData` exists yet. The stars are ordinary views, so a user can tap one before the data arrives or when the data is short. Either case throws inside `onClick` and brings the app down.

The cause is that position and view are joined only by copy and paste. The same four lines appear four times with a different literal index. Adding a check to each copy would mean four identical guards that could drift apart. I would rather map the tapped view to its position once and handle "open the teacher at this position" in one place, where the check has to be written only once.

So I resolve the star position at the top of `onClick` with a small lookup. It compares `v` by reference against the four star fields in order and returns their index, or -1 when `v` is none of them. This keeps the reference comparison the rest of the handler relies on, so the comment about views the fragment does not hold still holds true. The four star branches fold into a single `star >= 0` branch at the same spot in the chain. The views are distinct, so the order of the chain changes nothing for the search, finder, scan and title-left branches.

The opening step logs "TeacherGuess" first, as every star branch does now. Then it returns early if `home.homeData` is null, if `teachers` is null, or if the position is not below `teachers.size()`. I keep the event before the check on purpose. The current code logs before it reaches `get`, and the analytics count means "a star was tapped", not "a profile opened". Moving the event after the check would quietly lower the reported numbers. The list probably is a `List`, since it is read with `get(int)`; `size()` is what I rely on, and that still has to be checked against the field's declared type.

I considered hiding or disabling stars that have no teacher, but that work belongs to the fragment's binding code, not to this listener. The listener is the place the crash comes from, and a guard here protects every path that leads to a tap. Whatever the fragment does later about showing empty stars, a stale or short list can never crash this handler.

Some examples with concrete values. With four teachers loaded, a tap on `teacherStar2View` gives star 1 and opens `teachers.get(1).teacherId`, the same as now. With two teachers loaded, a tap on `teacherStar3View` now calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new code, star is 2, which is not below 2, so the event is logged and nothing opens. Before any data arrives, `homeData` is null. The present code throws a NullPointerException, and the new code logs the event and returns.

The header comment says the stars open positions 0 to 3. It has to add that a star with no teacher behind it opens nothing. The fields `teacherStar1View` and the others keep their names, since the fragment owns them, and the constructor is untouched, so `new HomeClickListener(this)` in the fragment works as before. The lookup builds a small array of views on each click, which is cheap for a tap handler. It also reads the fields at click time, so views the fragment assigns after building the listener are still found.

A test should pin down several cases. With four teachers, each star opens its own teacherId. With fewer teachers, the higher stars log "TeacherGuess" and start nothing. A null `homeData` behaves the same way. A view that is not a star, such as `scanQrImage`, still takes its own branch with no star lookup getting in its way.

@@ -2,7 +2,9 @@
  * One click handler shared by several home-screen views. It finds the tapped view by comparing
  * references with the fragment's fields, logs an analytics event, and starts the matching screen.
  * The search, teacher, institution and event finders open with empty arguments. The four teacher
- * star views open the profile of the teacher at list positions 0 to 3. The scan branch and the
+ * star views open the profile of the teacher at list positions 0 to 3; a star with no teacher
+ * behind it (data not loaded yet, or a shorter list) logs its event and opens nothing. The scan
+ * branch and the
  * title-left branch log no event: the first opens the QR capture screen, and the second starts
  * city selection for a result.
  */
@@ -27,6 +29,7 @@
 
     @Override
     public void onClick(View v) {
+        final int star = teacherStarIndex(v);
         // This is a reference comparison, so a branch runs only for the exact view instance stored
         // in the fragment. A view the fragment does not hold falls through every branch, and
         // nothing happens.
@@ -42,22 +45,8 @@
         } else if (v == home.findActivityView) {
             MobclickAgent.onEvent(home.activity, "FindActivity");
             AppActivity.startFindEvent(home.activity, "", "");
-        } else if (v == home.teacherStar1View) {
-            MobclickAgent.onEvent(home.activity, "TeacherGuess");
-            TeacherInfoActivity.startTeacherInfo(home.activity,
-                    home.homeData.teachers.get(0).teacherId);
-        } else if (v == home.teacherStar2View) {
-            MobclickAgent.onEvent(home.activity, "TeacherGuess");
-            TeacherInfoActivity.startTeacherInfo(home.activity,
-                    home.homeData.teachers.get(1).teacherId);
-        } else if (v == home.teacherStar3View) {
-            MobclickAgent.onEvent(home.activity, "TeacherGuess");
-            TeacherInfoActivity.startTeacherInfo(home.activity,
-                    home.homeData.teachers.get(2).teacherId);
-        } else if (v == home.teacherStar4View) {
-            MobclickAgent.onEvent(home.activity, "TeacherGuess");
-            TeacherInfoActivity.startTeacherInfo(home.activity,
-                    home.homeData.teachers.get(3).teacherId);
+        } else if (star >= 0) {
+            openTeacherStar(star);
         } else if (v == home.scanQrImage) {
             home.startActivity(new Intent(home.activity, CaptureActivity.class));
         } else if (v == home.titleLeftGroup) {
@@ -65,4 +54,27 @@
         }
     }
 
+    // Returns the teacher list position a star view stands for, or -1 if v is not a star.
+    private int teacherStarIndex(View v) {
+        final View[] stars = {home.teacherStar1View, home.teacherStar2View,
+                home.teacherStar3View, home.teacherStar4View};
+        for (int i = 0; i < stars.length; i++) {
+            if (v == stars[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Logs the star tap and opens the teacher at the given position, if the list holds one there.
+    private void openTeacherStar(int position) {
+        MobclickAgent.onEvent(home.activity, "TeacherGuess");
+        if (home.homeData == null || home.homeData.teachers == null
+                || position >= home.homeData.teachers.size()) {
+            return;
+        }
+        TeacherInfoActivity.startTeacherInfo(home.activity,
+                home.homeData.teachers.get(position).teacherId);
+    }
+
 }
